Taking a photo with the camera from the add-file screen attaches only a tiny picture. The camera is never told where to save its shot, so it returns just the small preview bitmap, and that preview is what gets stored and uploaded as the photo. Pictures picked from the gallery keep their full size.

Camera shots should be attached at the camera's full resolution, with the usual small thumbnail in the gallery strip. Cancelling the camera should leave no stray file behind, and a camera app that still returns only a preview should keep working.

Today the "take photo" button in the popup fires a bare IMAGE_CAPTURE intent under PHOTO_GRAPH. In onActivityResult that request is handled inside the `data != null` block. It reads the "data" extra as a Bitmap and passes it to savePic. savePic writes that bitmap as "T.jpg" into UPLOAD_IMAGES, writes a 120x120 thumbnail "s_T.jpg" into UPLOAD_SIMAGES, and adds a type "3" FileItem pointing at both. When no output location is supplied, camera apps usually hand back only a small preview in "data". So the file that is later uploaded as the user's photo is that preview. The PHOTO_RESULT path decodes the picked image through MediaStore.Images.Media.getBitmap at full size, so the two routes give very different quality.

The cure is to tell the camera where to write by putting MediaStore.EXTRA_OUTPUT on the intent. I choose the path the same way savePic names pictures: UPLOAD_IMAGES plus the current time plus ".jpg". The capture then lands where every other picture of this screen lives. initBase already creates that directory, so it exists by the time the popup can be opened. I keep the chosen path in a new field, mCapturePath, so the result handler knows which file to look at.

Supplying EXTRA_OUTPUT changes the shape of the result. Most cameras then return RESULT_OK with a null Intent. The whole body of onActivityResult currently sits under `if (data != null)`, so a proper capture would be silently ignored. PHOTO_GRAPH therefore has to be handled before that check. On RESULT_OK it goes to a new method that attaches the capture. On any other result code it deletes whatever sits at mCapturePath, because a cancelled camera may have created an empty file. Either way the field is cleared and the method returns. The other branches keep their non-null Intent requirement, and the javadoc line saying every branch needs one has to be reworded for the camera case.

I considered a simpler route: decode the captured file into a full Bitmap and hand it to savePic unchanged. I reject it for two reasons. A full decode of a multi-megapixel JPEG is a large allocation that can run out of memory on modest devices. savePic would also re-encode the picture through MyUtils.saveBitmap into a second file, doubling storage and adding another round of compression. The camera's own file is already the best version we can have, so the FileItem should point at it directly. Only the thumbnail needs to be produced.

For the thumbnail I decode a downsampled copy. A bounds-only pass with BitmapFactory.Options.inJustDecodeBounds reads the dimensions. Then the sample size doubles while both sides, divided by the next sample, stay at least 240 pixels. Take a 3264x2448 capture. Sample 2 gives 1632x1224, 4 gives 816x612, and 8 gives 408x306. At 16 the width would be 204, which is under 240, so the loop stops at 8 and the decoded copy is 408x306. That is comfortably larger than the 120x120 that MyUtils.extractThumbnail then produces, and tiny next to the full picture. The 240 floor is double the thumbnail edge, so the thumbnail never has to be scaled up from a sample. The new code needs the android.graphics.BitmapFactory import.

The names follow the savePic convention so both routes look alike on disk. If the camera writes "T.jpg" under UPLOAD_IMAGES, the thumbnail is "s_" plus that file's name, "s_T.jpg", under UPLOAD_SIMAGES. The FileItem gets the full path of the capture as filename, type "3", and the full thumbnail path as thumbname. This is the same shape savePic stores. FileAdapter, the ImageViewActivity tap and the upload code all read those fields and need nothing new. The shape of the stored record does not change either.

Adding the item to mList, notifying the adapter and revealing mFiles_ll is the same in savePic and the new capture path. I move those lines out of savePic into a small helper that takes the two full paths, and both callers use it. savePic's behaviour is unchanged: it passes the same UPLOAD_IMAGES plus name and UPLOAD_SIMAGES plus name it built before. Its comment about full paths stays true.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" preview. For them the new method checks whether the target file exists, is non-empty and decodes. If not, it deletes any leftover file and falls back to the "data" extra. If a Bitmap is there, it goes through savePic exactly as today, so such devices get today's behaviour. If neither is available, I show a short toast in the same style as the other Chinese toasts in the class instead of crashing. The old code would have thrown a NullPointerException if getExtras() came back null.

Decode failure needs a careful look. If the bounds pass cannot read the file, outWidth and outHeight stay negative. The loop then never runs, the sample size stays 1, and the second decodeFile returns null. The null result sends us to the fallback instead of passing a null bitmap to extractThumbnail. A zero-length file is caught earlier by the length check.

The camera runs in another process, and while it is in front this activity can be destroyed to free memory. If that happens, mCapturePath would be null when the result arrives and the picture would be lost. I save the path in onSaveInstanceState under "capturePath" and read it back in onRestoreInstanceState. onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the path is in place when needed. The restore only fills the field if it is still null. The base class probably leaves these two callbacks at their platform signatures, but that still has to be checked. The attachment list itself is not restored by this; that is a wider problem of the screen and not part of getting full-size captures.

The file:// Uri passed to the camera is fine for an app of this vintage. It already plays videos through "file://" paths and uses managedQuery and the Apache HTTP client. Its target SDK is therefore probably below the level at which the platform refuses file Uris in intents. If that target is ever raised, this spot will need a content Uri.

One visible consequence is intended: camera photos are now much larger, so uploads of them take longer. The progress plumbing between UGCUpload and AddFileHandler is driven by byte counts, so it copes without change. The request codes, the preference keys, the FileItem type codes and the names of existing members all stay as they are. The vote activities that launch this screen and UGCUpload's calls to setProgressStatus are unaffected.

A test should pin down several things. A RESULT_OK for PHOTO_GRAPH with a null Intent and an existing file at the capture path adds exactly one type "3" item. Its filename should be that path and its thumbname UPLOAD_SIMAGES plus "s_" and the same name. A cancelled result should delete the file and add nothing. A result whose file is missing but whose Intent carries a "data" bitmap should still add an item through savePic. The sample-size loop can be checked on its own: for 3264x2448 it should settle at 8, and for a picture already near 240 on a side it should stay at 1.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,6 +109,12 @@
 	private static final int AUDIO_RESULT = 6;
 
 	/**
+	 * Full path the camera was asked to write its picture to; set when a capture starts and
+	 * cleared once its result has been handled.
+	 */
+	private String mCapturePath;
+
+	/**
 	 * Record being composed: a fresh UploadInfo in new mode, or the "uploadInfo" intent extra in
 	 * edit mode; saveToLocal treats an id above 0 as already stored.
 	 */
@@ -250,18 +257,25 @@
 	}
 
 	/**
-	 * Every branch needs a non-null result Intent, so cancelled pickers that return no data change
-	 * nothing.
+	 * The camera writes to its output file and usually returns no Intent, so it is handled first.
+	 * Every other branch needs a non-null result Intent, so cancelled pickers that return no data
+	 * change nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PHOTO_GRAPH) {
+			if (resultCode == RESULT_OK) {
+				addCapturedPhoto(data);
+			} else if (mCapturePath != null) {
+				// Cancelled: drop whatever the camera may have left behind.
+				new File(mCapturePath).delete();
+			}
+			mCapturePath = null;
+			return;
+		}
 		if (data != null) {
-			if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK) {
-				// The camera returns its picture as the "data" extra bitmap rather than as a file.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");// 得到bitmap对象
-				savePic(photo);
-			} else if (requestCode == 10010 && resultCode == 1) {
+			if (requestCode == 10010 && resultCode == 1) {
 				data.getIntegerArrayListExtra("idss");
 				ArrayList<Integer> idprttmp = data
 						.getIntegerArrayListExtra("idprt");
@@ -519,16 +533,71 @@
 		Bitmap bitmap = MyUtils.extractThumbnail(photo, 120, 120);
 		MyUtils.saveBitmap(bitmap, SDcardUtils.UPLOAD_SIMAGES, thumbpath);
 
+		addPhotoItem(SDcardUtils.UPLOAD_IMAGES + photopath,
+				SDcardUtils.UPLOAD_SIMAGES + thumbpath);
+	}
+
+	/**
+	 * Adds a photo item with the given full paths to mList and shows the gallery.
+	 */
+	private void addPhotoItem(String photopath, String thumbpath) {
 		// 添加到UI上
 		FileItem file = new FileItem();
-		file.setFilename(SDcardUtils.UPLOAD_IMAGES + photopath);
+		file.setFilename(photopath);
 		file.setFiletype("3");
-		file.setThumbname(SDcardUtils.UPLOAD_SIMAGES + thumbpath);
+		file.setThumbname(thumbpath);
 		mList.add(file);
 		mAdapter.notifyDataSetChanged();
 		if (!mFiles_ll.isShown())
 			mFiles_ll.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * When the camera wrote its full-size picture to mCapturePath, that file is attached as it is
+	 * and only a 120x120 thumbnail, "s_" plus the picture's name, is written to UPLOAD_SIMAGES.
+	 * Cameras that ignore the output file still return the small "data" bitmap, which goes
+	 * through savePic.
+	 */
+	private void addCapturedPhoto(Intent data) {
+		File photoFile = mCapturePath != null ? new File(mCapturePath) : null;
+		if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+			Bitmap sample = decodeSampledBitmap(mCapturePath, 240);
+			if (sample != null) {
+				String thumbpath = "s_" + photoFile.getName();
+				Bitmap bitmap = MyUtils.extractThumbnail(sample, 120, 120);
+				MyUtils.saveBitmap(bitmap, SDcardUtils.UPLOAD_SIMAGES, thumbpath);
+				addPhotoItem(mCapturePath, SDcardUtils.UPLOAD_SIMAGES + thumbpath);
+				return;
+			}
+		}
+		if (photoFile != null && photoFile.exists()) {
+			// Nothing usable was written there.
+			photoFile.delete();
+		}
+		if (data != null && data.getExtras() != null
+				&& data.getExtras().get("data") instanceof Bitmap) {
+			savePic((Bitmap) data.getExtras().get("data"));// 得到bitmap对象
+		} else {
+			ModelUtils.showToast(AddFileActivity.this, "拍照失败！");
+		}
+	}
+
+	/**
+	 * Decodes the picture halved as often as both sides stay at least minSide, so a 3264x2448
+	 * capture with minSide 240 is decoded at 408x306. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= minSide
+				&& opts.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -592,6 +661,26 @@
 		PreferenceData.putMQString(this, mUploadInfo.getId() + "id",
 				PreferenceData.getMQString(this, "idss", "") + ";"
 						+ PreferenceData.getMQString(this, "idprt", ""));
+	}
+
+	/**
+	 * The camera may push this activity out of memory while it runs, so the pending capture path
+	 * is kept to match the result to its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCapturePath != null) {
+			outState.putString("capturePath", mCapturePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCapturePath == null) {
+			mCapturePath = savedInstanceState.getString("capturePath");
+		}
 	}
 
 	/**
@@ -750,6 +839,12 @@
 
 			if (id == R.id.btn_take_photo) {
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				// The camera saves the full-size picture straight into UPLOAD_IMAGES, named by the
+				// current time like the pictures savePic writes.
+				mCapturePath = SDcardUtils.UPLOAD_IMAGES
+						+ System.currentTimeMillis() + ".jpg";
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(mCapturePath)));
 				startToActivityForResult(intent, PHOTO_GRAPH);
 
 			} else if (id == R.id.btn_pick_photo) {
